The reward dialog builder passes negative numbers straight into the JSON it produces. A negative coin amount is written as a reward, with hasReward 1 and a count like "-10". A negative bottom-button timer or close-button time is written as a negative countdown. A negative multiply count, combined with a multiply text, makes the top button report a multiplier of zero or less.

None of these values mean anything to the popup that reads the JSON. They should be normalised when they are set, so the dialog never shows a negative reward, countdown or multiplier.

The builder collects its settings through chained setters, and toString turns them into a JSON string. The popup receives that string through an intent extra, or through the helper that forwards it alongside getAdType. Four numeric inputs reach the output with no check on their range: the coin count, the bottom-button timer, the close-button time and the multiply count.

setRewardCount does String.valueOf on whatever int it receives, and its own comment says negative values pass through unchanged. toString then sets hasReward to 1 for any non-empty rewardCount. So setCoin(-10) in the reward layout produces hasReward 1 and rewardCount "-10". The dialog would announce a reward of minus ten coins.

setTimer stores the value as is. In the bottom-button object, hasTimer is timer > 0 ? 1 : 0 and time is the raw timer. With rewardType 1, setAutoClose(true) and setTimer(-2), the result today is hasTimer 0 with time -2. The flag and the number disagree about what they describe. setTime has the same gap for the close-button object: setTime(-1) writes time -1 into closeButton or topCloseButton.

The multiply button appears when multipleText is non-empty or multipleCount is positive, and it writes multipleCount + 1. A negative count alone never triggers the button. Together with a text, it does: setMultipleText("x").setMultipleCount(-3) writes multipleCount -2.

I want to fix these at the setters rather than inside toString. The setters are the only writers of these fields, so one normalisation point per field covers every path, including the aliases. setCoin and setRewardCoin forward to setRewardCount, and setMultiple forwards to setMultipleCount. The getters stay consistent with what is serialized, and the comment-heavy toString keeps its current shape. The alternative would scatter Math.max calls across three JSON blocks and still leave the fields holding values the builder never emits.

For the three countdown-like fields, clamping to zero is the natural reading. Zero is already a legal value that the code handles: setTimer(0) gives hasTimer 0 and time 0, and a multiply count of zero combined with a text gives the "text-only" multiplier of 1. I add one small private static helper, nonNegative, so the three setters share the same rule instead of repeating a ternary. It is private and adds no public surface.

The coin count needs a different answer. Clamping a negative amount to "0" would still yield hasReward 1, because "0" is non-empty. The comment in toString explicitly keeps that meaning for an honest zero. A negative amount is better treated as no reward at all. setRewardCount therefore clears rewardCount to null. toString then reports hasReward 0, and org.json drops the rewardCount key, as it already does for any null value. setRewardCountText is left alone: it takes raw text by design, and its documented rule is that null or empty means no reward.

Several comments describe the old behaviour and need mending. These are the setRewardCount javadoc, the alias javadoc that says the int coin variants store the number as text, the hasReward comment in toString, and the javadocs of setMultipleCount, setTime and setTimer. Other comments remain true. The constructor note says hasTimer is 1 unless setTimer gets zero or a negative value, and a negative still ends as hasTimer 0. The bottom-button note about the default 3 and setTimer(0) is unaffected. The defaults of 3 for time and timer, and 0 for multipleCount, are all non-negative, so an untouched builder produces exactly the same JSON as before.

Callers pass check-in coin amounts and feed keys, which are presumably non-negative. Their output should therefore not change. The ad type, the keys and the structure of every object stay as they are, so the popup's expected format is unaffected. Only values that were already meaningless change.

A test should pin down each case with rewardType 1 and setAutoClose(true). setCoin(-10) should give hasReward 0 with no rewardCount key, while setCoin(0) still gives hasReward 1 and "0". setTimer(-2) should give bottomButtonInfo hasTimer 0 and time 0. setTime(-1) should give a close time of 0. setMultipleText("x").setMultipleCount(-3) should give topButtonInfo multipleCount 1. setMultipleCount(-3) alone should still produce no topButtonInfo. A default builder's output should be compared against today's string to confirm it is unchanged.

@@ -83,7 +83,8 @@
 
             // Types 0 and 1 share the reward layout, and only type 1 can add the bottom button.
             // hasReward is 1 for any non-empty count: setRewardCount(0) stores "0", which still
-            // counts. Every other type, negatives included, takes the text-line branch.
+            // counts, while a negative amount leaves the count empty so hasReward is 0. Every
+            // other type, negatives included, takes the text-line branch.
             if (rewardType == 0 || rewardType == 1) {
                 // 奖励
                 json.put("hasReward", TextUtils.isEmpty(rewardCount) ? 0 : 1);
@@ -184,7 +185,8 @@
     public RewardDialogBuilder setCoin(int coin) { return setRewardCount(coin); }
     /**
      * The aliases only forward to the primary setters, so each group writes the same field; the
-     * int coin variants go through setRewardCount and store the number as text.
+     * int coin variants go through setRewardCount and store the number as text, or clear it when
+     * the amount is negative.
      */
     public RewardDialogBuilder setRewardCoin(int coin) { return setRewardCount(coin); }
     public RewardDialogBuilder setKey(String feedCode) { return setAdCode(feedCode); }
@@ -224,10 +226,15 @@
     }
 
     /**
-     * Stores the decimal text of the number, so 50 becomes "50"; negative values pass through
-     * unchanged.
+     * Stores the decimal text of the number, so 50 becomes "50". A negative amount is not a
+     * reward, so it clears the count and toString then reports hasReward 0 and omits rewardCount.
      */
     public RewardDialogBuilder setRewardCount(int rewardCount) {
+        if (rewardCount < 0) {
+            // 负数不是有效奖励，按无奖励处理
+            this.rewardCount = null;
+            return this;
+        }
         this.rewardCount = String.valueOf(rewardCount);
         return this;
     }
@@ -337,10 +344,11 @@
 
     /**
      * The stored value is sent plus one inside topButtonInfo, and zero on its own does not create
-     * the button.
+     * the button. Negative values are stored as zero, so a text-only button never reports a
+     * multipleCount below 1.
      */
     public RewardDialogBuilder setMultipleCount(int multipleCount) {
-        this.multipleCount = multipleCount;
+        this.multipleCount = nonNegative(multipleCount);
         return this;
     }
 
@@ -399,10 +407,11 @@
     }
 
     /**
-     * Sets the close button's time, not the bottom-button timer.
+     * Sets the close button's time, not the bottom-button timer. Negative values are stored as
+     * zero so the close countdown is never written below 0.
      */
     public RewardDialogBuilder setTime(int time) {
-        this.time = time;
+        this.time = nonNegative(time);
         
 
         return this;
@@ -433,10 +442,18 @@
     }
 
     /**
-     * Sets the bottom-button countdown; zero or less turns hasTimer off.
+     * Sets the bottom-button countdown; zero or less turns hasTimer off, and a negative value is
+     * stored as zero so the written time is never below 0.
      */
     public RewardDialogBuilder setTimer(int timer) {
-        this.timer = timer;
-        return this;
+        this.timer = nonNegative(timer);
+        return this;
+    }
+
+    /**
+     * Clamps counts and countdowns that cannot be negative.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 }
